Each method here prints the whole run of fifteen integers, 1472 through 15472, and takes no arguments. Someone who wants only the five-digit values, or a single line, has to print everything and pick it out afterwards. Let callers print a chosen section of the run by giving its first and last line number, counted from 1 and both included, in the usual rising order. A section that is reversed or reaches outside the run should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay the same.

method1 holds the run as fifteen separate locals, each assigned a literal and printed by the println that follows it. Nothing in that body can be steered from outside: there is no parameter, no loop and no branch. A call gives all fifteen lines, and because the return type is void, a caller who wants fewer cannot even take the values and print some of them. The only way to get one line today is to redirect standard output and filter it.

The need is easy to see in the body's own remarks. One comment points out that the first five-digit value appears at 10472 and that printed widths change partway through. That is a natural place to split the run, since the lines from there on share one width, yet there is no means of asking for them alone. The Javadoc on method5 likewise talks about the sixth line as something of its own, while no call produces just that line.

The values follow a simple rule, so a section does not need a table. The run starts at 1472 and rises by 1000 each time, so line n carries 1472 + (n - 1) × 1000. A loop over line numbers can produce any contiguous section from that. I name the start, the step and the length as private constants, because the same three numbers serve the formula, the bounds check and the message.

I count lines from 1 and include both ends. The class comment speaks of values printed one per line, and the worked case on method5 calls 6472 the sixth line, so this matches how the file already counts. A zero-based start with an exclusive end would be more usual for Java ranges, but it would make the sixth line number 5 here, and the documentation would then use two numberings for one run.

Another choice is to select by value, for example everything from 10472 up. I decide against it because callers would have to know the exact values, or I would have to define what a bound such as 11000 means when it falls between two entries. Line numbers have no such gaps: every integer from 1 to 15 names exactly one value, and everything else is plainly outside.

A setting on the bean would also be possible, with the numbered methods obeying it. That would undo a property the class comment states, namely that the methods share no state and can be called in any order. The bean is a shared component, so one caller's choice of section would change another caller's output. Passing the two line numbers as arguments keeps each call independent. The new constants are fields in the strict sense, so the sentence saying the class holds none has to be reworded, but they never change.

I also make method1 print its run through the new method, as the section from line 1 to the last line. Several comments treat method1 as the reference for the run, and the new method is documented against it as well. If method1 kept its own literals, a section and the full run could drift apart after a later change to one of them. With the delegation, the two come from the same constants and the same loop.

I leave method2 and the rest with their written-out values. Converting them would add nothing to what a caller can do, and it would turn a small feature into a rewrite of the class. The cost is that the sequence still lives in more than one place. The Javadoc of method2 already warns about that, but its wording about changing each method separately no longer fits method1, so I restate it: a change to the constants has to be repeated in the methods that spell the values out.

For the full run, the output has to come out exactly as before. Under the present lines the first println gets 1472 and the last gets 15472. Under the new ones, line 1 gives 1472 + 0 × 1000 = 1472, line 10 gives 1472 + 9 × 1000 = 10472, and line 15 gives 1472 + 14 × 1000 = 15472. The loop calls println(int) once per line, so the decimal form and the platform line separator are unchanged, and System.out is still looked up at each print.

For a section, take lines 10 to 15. Today the closest call is method1, which puts nine four-digit values in front of the ones wanted. With the new method the loop runs six times and prints 10472, 11472, 12472, 13472, 14472 and 15472. Asking for 6 to 6 runs it once and prints 6472, which is the worked case on method5, so I mention that call there as the shortest example of a section.

Bad arguments need a decision. Clamping 10 to 20 down to 10 to 15 would hide a caller's mistake, and quietly printing nothing for 8 to 3 would look like a broken stream. I refuse both with an IllegalArgumentException whose message carries the numbers that were passed. Treating 8 to 3 as a request for falling order is tempting, but it would give a likely slip a meaning nobody asked for.

The checks stand before the loop, so a refused call leaves standard output untouched. Two conditions are enough. The first rejects a start below 1 or an end above 15, and the second rejects a start after the end. A start above 15 needs no test of its own: 16 to 16 fails on its end, and 16 to 15 fails as reversed. In the same way an end of 0 is either below its start or comes with a start that is already too low. Because only line numbers from 1 to 15 reach the formula, it stays far from the int limit.

An empty section cannot be expressed, since both ends are included and the start may not pass the end. I accept that, because a caller who wants no lines can simply not call. The class comment also needs care beyond the remark about fields: it says eight public methods, and it says every method prints the same lines. Neither holds once a section can be printed, so I limit those statements to the numbered methods and say that a bad section ends in an exception.

A test should capture standard output and compare method1 with the fifteen expected values, then check that lines 1 to 15 give the same text. It should pin 6 to 6 as the single value 6472 and 10 to 15 as the six five-digit values, which catches an off-by-one at either end. For refusals, 0 to 3, 10 to 16 and 8 to 3 should each throw and leave the captured output empty. Comparing method2 with method1 is worthwhile too, because those two now get their values from different places.

@@ -1,8 +1,10 @@
 /*
- * Declares a Spring bean whose eight public methods each print one fixed run of fifteen integers,
- * one per line, to standard output. The class holds no fields, so the methods share no state and
- * can be called in any order. Every method prints exactly the same lines, and none returns a
- * value, so output is the only effect of a call.
+ * Declares a Spring bean whose eight numbered methods each print one fixed run of fifteen integers,
+ * one per line, to standard output. A further method, printLines, prints a chosen section of that
+ * run. The class holds only constants, so the methods share no state and can be called in any
+ * order. The numbered methods all print exactly the same lines, and no method returns a value.
+ * printLines throws an exception for a section that does not fit the run. Apart from that, output
+ * is the only effect of a call.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -11,54 +13,29 @@
 @Component
 class DrillClass472 {
 
+	/** The value on line 1 of the run. */
+	private static final int FIRST_VALUE = 1472;
+
+	/** How far each line rises above the line before it. */
+	private static final int STEP = 1000;
+
+	/** How many lines the run has, which is also the number of its last line. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Prints fifteen values that rise from 1472 to 15472 in steps of 1000. The largest value is
 	 * far below the int limit, so none can overflow.
 	 */
 	public void method1() {
-		// Each local is written once and read once, by the println right after it. The order of
-		// these pairs is the order of the printed lines.
-		int localVar1472 = 1472;
-		// println(int) prints the decimal form followed by the platform line separator, on
-		// whatever stream System.out refers to when the call runs.
-		System.out.println(localVar1472);
-		int localVar2472 = 2472;
-		System.out.println(localVar2472);
-		int localVar3472 = 3472;
-		System.out.println(localVar3472);
-		int localVar4472 = 4472;
-		System.out.println(localVar4472);
-		int localVar5472 = 5472;
-		System.out.println(localVar5472);
-		int localVar6472 = 6472;
-		System.out.println(localVar6472);
-		int localVar7472 = 7472;
-		System.out.println(localVar7472);
-		int localVar8472 = 8472;
-		System.out.println(localVar8472);
-		int localVar9472 = 9472;
-		System.out.println(localVar9472);
-		// The first five-digit value appears here, at 10472. The lines before it are four digits
-		// wide, so printed widths change partway through.
-		int localVar10472 = 10472;
-		System.out.println(localVar10472);
-		int localVar11472 = 11472;
-		System.out.println(localVar11472);
-		int localVar12472 = 12472;
-		System.out.println(localVar12472);
-		int localVar13472 = 13472;
-		System.out.println(localVar13472);
-		int localVar14472 = 14472;
-		System.out.println(localVar14472);
-		int localVar15472 = 15472;
-		// This is the last of the fifteen lines. After it the method returns without keeping
-		// anything.
-		System.out.println(localVar15472);
-	}
-
-	/**
-	 * Repeats method1 exactly and prints the same fifteen values in the same order. A change to
-	 * the sequence must be made in each method separately.
+		// The full run is the section from its first line to its last, so it always agrees with
+		// what printLines gives for a part of it.
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order. They are written out here, so a
+	 * change to the constants behind method1 must be repeated in this method and in each numbered
+	 * method after it.
 	 */
 	public void method2() {
 		int localVar1472 = 1472;
@@ -168,7 +145,8 @@
 	}
 
 	/**
-	 * Prints 1472 through 15472. As a worked case, the sixth line is 1472 + 5 × 1000 = 6472.
+	 * Prints 1472 through 15472. As a worked case, the sixth line is 1472 + 5 × 1000 = 6472, which
+	 * printLines(6, 6) prints alone.
 	 */
 	public void method5() {
 		int localVar1472 = 1472;
@@ -314,4 +292,29 @@
 		System.out.println(localVar15472);
 	}
 
+	/**
+	 * Prints the section of the run from one line to another, both included, in the same rising
+	 * order as method1. Lines are counted from 1, so printLines(1, 15) gives the full run and
+	 * printLines(10, 15) gives only the five-digit values.
+	 * @param firstLine the number of the first line to print, at least 1
+	 * @param lastLine the number of the last line to print, at least firstLine and at most 15
+	 * @throws IllegalArgumentException if the section is reversed or reaches outside the run, in
+	 * which case nothing is printed
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Both checks come before the first println, so a refused call leaves no partial output.
+		if (firstLine < 1 || lastLine > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Lines must lie between 1 and " + LINE_COUNT + ", but were " + firstLine + " to " + lastLine);
+		}
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException("First line " + firstLine + " comes after last line " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			// println(int) prints the decimal form followed by the platform line separator, on
+			// whatever stream System.out refers to when the call runs.
+			System.out.println(FIRST_VALUE + (line - 1) * STEP);
+		}
+	}
+
 }
